A template rule can assign a value that carries a naming format. Today APFRuleInstance only learns about that format when the rule's criteria also lead all the way to an attribute shown on a template component. If any link there is missing, the format id is silently left out of namingFormatIds, although the rule still assigns it.

Every naming format assigned by a template's rules should be collected, whatever state the criteria side is in. Attribute names and listener components must come out as they do now, and initDO must keep returning the rows it returns today.

The class fills three inherited collections for a template: compIdVsAttrName, listenerCompList and namingFormatIds. All three come from the single DataObject that initDO returns. The first two describe what the rules' criteria look at. The third describes what the rules assign, which is a different side of the rule, and the trouble starts with one query serving both.

In initDO, the joins from ADSTemplateVsRuleMapping through ADSTemplateRule, ADSCriteria, ADSCriteriaRows, ADSCriteriaFields, APFCriteriaFieldVsAttributes and APFAttributes, and on to the application and component tables, all use join type 2. With that type a rule survives only if every link exists. The naming format branch then starts again from ADSTemplateRule with join type 1, from ASSIGN_VALUE_MAP_ID to FIELD_VALUE_MAP_ID and on to APFNamingFormatsTemplateField. It looks independent, but it hangs off rows the first chain has already filtered.

So the optional type on the last two joins protects in one direction only. A rule with no naming format still delivers its attributes, yet a rule with a naming format and an incomplete criteria chain delivers nothing. On top of that, the loop that fills namingFormatIds sits inside the block that runs only when the DataObject is not empty, so no other path picks the format up.

Take template 301 with one rule that assigns a value tied to format 12, where the criteria attribute has no row in APFTemplateAttributeFields. Today the required joins remove the rule, the DataObject is empty, and namingFormatIds gains nothing. With a lookup that goes from the rule straight to its assigned values, the same data adds 12. compIdVsAttrName and listenerCompList gain nothing before or after.

A partly linked template is easier to overlook. Say rule A is fully linked and assigns format 12, while rule B assigns format 15 and its criteria field has no row in APFCriteriaFieldVsAttributes. Today the result is not empty, A's attribute and component are registered, and only 12 is collected. Nothing hints that 15 was lost. Under the new lookup both 12 and 15 arrive, and A's attribute and component are found as before.

The first alternative I consider is switching the criteria chain to join type 1 so that every rule survives. It would bring the formats back, but it would also let in attributes that have no template component, because the component joins would stop filtering them. compIdVsAttrName would then gain names it does not hold today, and those probably feed rule evaluation. That is a much wider change than the problem calls for.

The second alternative is moving the format loop out of the not-empty block and leaving the query alone. That helps nobody: when the DataObject is empty there are no format rows to read, and in the partly linked case the missing row never leaves the database. The cause is the shape of the query, so the formats need a query of their own.

That query is short. It starts from the mapping table with the same TEMPLATE_ID criterion, joins the rule, then ADSTemplateFieldValues, then APFNamingFormatsTemplateField. Here I can require every link, because a rule without a naming format has nothing to contribute. It selects UNIQUE_ID and FORMAT_ID, the same two columns initDO selects from that table. The price is one more small query each time the rule state is built, which I accept for a correct set of ids.

namingFormatIds should be filled from this query alone. If I also kept reading the rows from initDO, a fully linked rule would add its format twice, and whether that matters depends on the collection type declared in the base class. With a single source the question goes away. I keep the emptiness check around the new loop, matching how the class already treats a DataObject.

initDO is public, so I leave its result alone, naming format rows included. Those rows still depend on the criteria chain, and a comment there should say so, otherwise the next reader will wonder why the class does not use them. Dropping the two joins would be tidier, but something outside may read them, and that would need checking first.

A second query written the way initDO is written would add another run of numbered tables and four-line joins with bare type numbers. I would rather have one small helper that joins a table and returns it, and put initDO on it too. The helper passes on the same Table objects, the same column pairs and the same types, in the same order, so initDO builds an equivalent query. Named constants for 2 and 1 make the required and optional joins visible, which is exactly the distinction that hid this problem.

Construction order deserves care. The constructor's comment says that setup driven by templateId happens in the base class, so this filling probably runs before any instance field of the subclass is initialised. Whatever I add must therefore not rely on such fields. Static constants and a static helper are safe, and the new method touches only the inherited collection and its own locals.

Several comments stop being true and have to move with the code. The opening comment speaks of one joined query. The description of the filling method says an empty initDO result leaves all the collections as they were. The note on which columns that method reads from initDO includes FORMAT_ID. The callers that create an APFRuleInstance pass only a template id, so nothing changes in how they call it, but they may now see format ids that used to be absent.

Tests should pin down four templates: a fully linked rule with a format, where all three collections match today's; a rule with a format and a broken criteria chain, where only namingFormatIds is filled; the mixed case above, where both formats appear and only rule A's attribute and component do; and rules with no format at all, where namingFormatIds stays empty. A further check that initDO still returns its format rows for the fully linked template guards the join rewrite.

@@ -1,8 +1,8 @@
 /*
- * Builds the rule state for APF templates from one joined query. initDO links the template's rules
- * through criteria fields to attributes, applications and template components, and separately
- * reaches the naming format ids tied to each rule's assigned field values.
- * initListenersAndComIdVsAttrs walks that result to fill the inherited compIdVsAttrName,
+ * Builds the rule state for APF templates from two queries. initDO links the template's rules
+ * through criteria fields to attributes, applications and template components. addNamingFormatIds
+ * goes straight from the rules to the naming format ids tied to their assigned field values.
+ * initListenersAndComIdVsAttrs uses both to fill the inherited compIdVsAttrName,
  * listenerCompList and namingFormatIds. getAttrVsValue later reads current attribute values from
  * the components and keys them by the same appName_attributeName names. The two remaining
  * overrides supply the APF layout provider and rule type to the base class.
@@ -33,6 +33,11 @@
 
 public class APFRuleInstance extends RuleInstance 
 {
+	// Join types of the rule queries: a required join keeps a row only when the linked row exists,
+	// an optional join keeps it either way.
+	private static final int REQUIRED_JOIN = 2;
+	private static final int OPTIONAL_JOIN = 1;
+
 	/**
 	 * Only delegates to RuleInstance; any setup driven by templateId happens in the base class.
 	 */
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * Fills the inherited collections from the rows that initDO returns; an empty result leaves
-	 * them as they were. Each attribute id maps to its application name, an underscore and the
+	 * Fills the attribute names and listeners from the rows that initDO returns; an empty result
+	 * leaves those two as they were. The naming format ids are loaded on their own in either case.
+	 * Each attribute id maps to its application name, an underscore and the
 	 * attribute name, so an application "AD" with attribute "mail" gives "AD_mail".
 	 */
 	protected void initListenersAndComIdVsAttrs(Long templateId) throws Exception 
@@ -78,15 +84,10 @@
 			{
 				listenerCompList.add((Long) comps.next().get("TEMPLATE_COMPONENT_ID"));
 			}
-			
-			// These rows come only from the separate rule-to-field-values branch of the query, so
-			// a template whose rules assign no naming format adds nothing here.
-			Iterator<Row> rows = dObj.getRows("APFNamingFormatsTemplateField");
-			while(rows.hasNext())
-			{
-				namingFormatIds.add((Long) rows.next().get("FORMAT_ID"));
-			}
-		}
+		}
+		// Outside the check above: a rule can assign a naming format even when its criteria reach
+		// no attribute or component.
+		addNamingFormatIds(templateId);
 	}
 
 	/**
@@ -100,87 +101,85 @@
 		Table baseTable = new Table("ADSTemplateVsRuleMapping");
 		SelectQuery query = new SelectQueryImpl(baseTable);
 		query.setCriteria(new Criteria(Column.getColumn("ADSTemplateVsRuleMapping","TEMPLATE_ID"),templateId,0));
-		Table joinTable1 = new Table("ADSTemplateRule");
-		Join join1 = new Join(baseTable, joinTable1, new String[] {"RULE_ID"},
-				new String[] {"RULE_ID"}, 2);
-		query.addJoin(join1);			
-		Table joinTable2 = new Table("ADSCriteria");
-		Join join2 = new Join(joinTable1, joinTable2, new String[] {"CRITERIA_ID"},
-				new String[] {"CRITERIA_ID"}, 2);
-		query.addJoin(join2);
-		Table joinTable3 = new Table("ADSCriteriaRows");
-		Join join3 = new Join(joinTable2, joinTable3, new String[] {"CRITERIA_ID"},
-				new String[] {"CRITERIA_ID"},2);
-		query.addJoin(join3);
-		Table joinTable4 = new Table("ADSCriteriaFields");
-		Join join4 = new Join(joinTable3, joinTable4, new String[] {"FIELD_ID"},
-				new String[] {"FIELD_ID"}, 2);
-		query.addJoin(join4);
-		Table joinTable5 = new Table("APFCriteriaFieldVsAttributes");
-		Join join5 = new Join(joinTable4, joinTable5, new String[] {"FIELD_ID"},
-				new String[] {"FIELD_ID"}, 2);
-		query.addJoin(join5);
-		Table joinTable6 = new Table("APFAttributes");
-		Join join6 = new Join(joinTable5, joinTable6, new String[] {"ATTRIBUTE_ID"},
-				new String[] {"ATTRIBUTE_ID"}, 2);
-		query.addJoin(join6);
+		Table ruleTable = joinTable(query, baseTable, "RULE_ID", "ADSTemplateRule", "RULE_ID", REQUIRED_JOIN);
+		Table criteriaTable = joinTable(query, ruleTable, "CRITERIA_ID", "ADSCriteria", "CRITERIA_ID", REQUIRED_JOIN);
+		Table criteriaRowTable = joinTable(query, criteriaTable, "CRITERIA_ID", "ADSCriteriaRows", "CRITERIA_ID", REQUIRED_JOIN);
+		Table criteriaFieldTable = joinTable(query, criteriaRowTable, "FIELD_ID", "ADSCriteriaFields", "FIELD_ID", REQUIRED_JOIN);
+		Table fieldVsAttrTable = joinTable(query, criteriaFieldTable, "FIELD_ID", "APFCriteriaFieldVsAttributes", "FIELD_ID", REQUIRED_JOIN);
+		Table attributeTable = joinTable(query, fieldVsAttrTable, "ATTRIBUTE_ID", "APFAttributes", "ATTRIBUTE_ID", REQUIRED_JOIN);
 		query.addSelectColumn(Column.getColumn("APFAttributes","ATTRIBUTE_ID"));
 		query.addSelectColumn(Column.getColumn("APFAttributes","ATTRIBUTE_NAME"));
 		query.addSelectColumn(Column.getColumn("APFAttributes","APP_ENTITY_ID"));
 		
-		Table joinTable7 = new Table("APFAppVsEntity");
-		Join join7 = new Join(joinTable6, joinTable7, new String[] {"APP_ENTITY_ID"},
-				new String[] {"APP_ENTITY_ID"}, 2);
-		query.addJoin(join7);
+		Table appEntityTable = joinTable(query, attributeTable, "APP_ENTITY_ID", "APFAppVsEntity", "APP_ENTITY_ID", REQUIRED_JOIN);
 		query.addSelectColumn(Column.getColumn("APFAppVsEntity","APP_ID"));
 		query.addSelectColumn(Column.getColumn("APFAppVsEntity","APP_ENTITY_ID"));
 		
-		Table joinTable8 = new Table("APFApplications");
-		Join join8 = new Join(joinTable7, joinTable8, new String[] {"APP_ID"},
-				new String[] {"APP_ID"}, 2);
-		query.addJoin(join8);
+		joinTable(query, appEntityTable, "APP_ID", "APFApplications", "APP_ID", REQUIRED_JOIN);
 		query.addSelectColumn(Column.getColumn("APFApplications","APP_NAME"));
 		query.addSelectColumn(Column.getColumn("APFApplications","APP_ID"));
 		
-		Table joinTable9 = new Table("APFTemplateAttributeFields");
-		Join join9 = new Join(joinTable6, joinTable9, new String[] {"ATTRIBUTE_ID"},
-				new String[] {"ATTRIBUTE_ID"}, 2);
-		query.addJoin(join9);
-		
-		Table joinTable10 = new Table("APFTemplateApplicationFields");
-		Join join10 = new Join(joinTable9, joinTable10, new String[] {"APPLICATION_FIELD_ID"},
-				new String[] {"APPLICATION_FIELD_ID"}, 2);
-		query.addJoin(join10);
-		
-		Table joinTable11 = new Table("ADSTemplateComponents");
-		Join join11 = new Join(joinTable10, joinTable11, new String[] {"TEMPLATE_COMPONENT_ID"},
-				new String[] {"TEMPLATE_COMPONENT_ID"}, 2);
-		query.addJoin(join11);
+		Table attrFieldTable = joinTable(query, attributeTable, "ATTRIBUTE_ID", "APFTemplateAttributeFields", "ATTRIBUTE_ID", REQUIRED_JOIN);
+		Table appFieldTable = joinTable(query, attrFieldTable, "APPLICATION_FIELD_ID", "APFTemplateApplicationFields", "APPLICATION_FIELD_ID", REQUIRED_JOIN);
+		joinTable(query, appFieldTable, "TEMPLATE_COMPONENT_ID", "ADSTemplateComponents", "TEMPLATE_COMPONENT_ID", REQUIRED_JOIN);
 		query.addSelectColumn(Column.getColumn("ADSTemplateComponents","TEMPLATE_COMPONENT_ID"));
 		
 		//Query to get naming formats
-		Table joinTable12 = new Table("ADSTemplateFieldValues");
 		// This branch starts again from ADSTemplateRule, matching the rule's ASSIGN_VALUE_MAP_ID
-		// to FIELD_VALUE_MAP_ID, and uses a different join type from the attribute chain above.
-		Join join12 = new Join(joinTable1, joinTable12, new String[] {"ASSIGN_VALUE_MAP_ID"},
-				new String[] {"FIELD_VALUE_MAP_ID"}, 1);
-		query.addJoin(join12);
-		
-		Table joinTable13 = new Table("APFNamingFormatsTemplateField");
-		Join join13 = new Join(joinTable12, joinTable13, new String[] {"FIELD_VALUES_ID"},
-				new String[] {"FIELD_VALUES_ID"}, 1);
-		query.addJoin(join13);
+		// to FIELD_VALUE_MAP_ID. It only sees rules that pass the required chain above, so
+		// namingFormatIds is not filled from here; the rows stay for other callers of this method.
+		Table fieldValueTable = joinTable(query, ruleTable, "ASSIGN_VALUE_MAP_ID", "ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID", OPTIONAL_JOIN);
+		joinTable(query, fieldValueTable, "FIELD_VALUES_ID", "APFNamingFormatsTemplateField", "FIELD_VALUES_ID", OPTIONAL_JOIN);
 		
 		query.addSelectColumn(Column.getColumn("APFNamingFormatsTemplateField","UNIQUE_ID"));
 		query.addSelectColumn(Column.getColumn("APFNamingFormatsTemplateField","FORMAT_ID"));
 		
 		
 		// initListenersAndComIdVsAttrs reads APP_NAME, APP_ID, APP_ENTITY_ID, ATTRIBUTE_ID,
-		// ATTRIBUTE_NAME, TEMPLATE_COMPONENT_ID and FORMAT_ID, all selected above; any column read
+		// ATTRIBUTE_NAME and TEMPLATE_COMPONENT_ID, all selected above; any column read
 		// there needs a matching addSelectColumn here.
 		DataObject dObj = CommonUtil.getPersistenceLite().get(query);
 		return dObj;
 	}
+
+	/**
+	 * Goes from the template's rules straight to the naming formats among their assigned field
+	 * values, so a rule adds its formats whether or not its criteria reach a template component.
+	 * A template whose rules assign no naming format adds nothing.
+	 */
+	private void addNamingFormatIds(Long templateId) throws Exception
+	{
+		Table baseTable = new Table("ADSTemplateVsRuleMapping");
+		SelectQuery query = new SelectQueryImpl(baseTable);
+		query.setCriteria(new Criteria(Column.getColumn("ADSTemplateVsRuleMapping","TEMPLATE_ID"),templateId,0));
+		Table ruleTable = joinTable(query, baseTable, "RULE_ID", "ADSTemplateRule", "RULE_ID", REQUIRED_JOIN);
+		Table fieldValueTable = joinTable(query, ruleTable, "ASSIGN_VALUE_MAP_ID", "ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID", REQUIRED_JOIN);
+		joinTable(query, fieldValueTable, "FIELD_VALUES_ID", "APFNamingFormatsTemplateField", "FIELD_VALUES_ID", REQUIRED_JOIN);
+		query.addSelectColumn(Column.getColumn("APFNamingFormatsTemplateField","UNIQUE_ID"));
+		query.addSelectColumn(Column.getColumn("APFNamingFormatsTemplateField","FORMAT_ID"));
+
+		DataObject dObj = CommonUtil.getPersistenceLite().get(query);
+		if(!dObj.isEmpty())
+		{
+			Iterator<Row> rows = dObj.getRows("APFNamingFormatsTemplateField");
+			while(rows.hasNext())
+			{
+				namingFormatIds.add((Long) rows.next().get("FORMAT_ID"));
+			}
+		}
+	}
+
+	/**
+	 * Joins toTableName to a table already in the query and returns it, so that further joins can
+	 * start from it.
+	 */
+	private static Table joinTable(SelectQuery query, Table fromTable, String fromColumn, String toTableName, String toColumn, int joinType)
+	{
+		Table toTable = new Table(toTableName);
+		query.addJoin(new Join(fromTable, toTable, new String[] {fromColumn}, new String[] {toColumn}, joinType));
+		return toTable;
+	}
+
 	@Override
 	protected LayoutDataProvider getLayoutDataProvider() {
 		return new APFLayoutDataProvider();
